When the leaderboard fails to load, the screen stays empty and there is no way to try again. Tapping share only repeats the error toast, and the user has to leave the screen and reopen it from the Mine tab. A loaded leaderboard also cannot be refreshed in place. The user should be able to tap their own rank number to reload the ranking, and tapping share before any list has loaded should start a new load instead of showing the error. Repeated taps must not fire duplicate requests. After a refresh, the list should keep its scroll position. A failed refresh should keep the list that is already on screen.

Today the ranking is requested exactly once, from `initData()`, which `onCreate` calls. `initData()` shows the progress indicator, reads the stored `userid` and enqueues `getRankList` with an anonymous Retrofit callback. On success it writes the nickname and rank and builds a new `RankListAdapter`. On a null body or a failure it hides the progress indicator and toasts "加载数据错误，请稍后重试". Nothing in the class ever issues the request a second time.

That is the gap. A single network hiccup while the screen opens leaves `rankListAdapter` null for the rest of the activity's life. The share branch of `onClick` checks exactly that field, and when it is null it repeats the same toast and breaks. The toast tells the user to try again later, but the screen offers nothing to try again with. The only real retry is the back button followed by a new tap on the ranking entry, which is how the Mine fragment starts this activity. A loaded ranking has the same problem: it goes stale, and the only way to refresh it is to leave and come back.

My plan is to turn the one-shot request into a method that can run many times, `loadRanking()`. `initData()` keeps its name and role and simply delegates to it, so `onCreate`'s order of `initView`, `initData` and `bindListener` is untouched. The body of `loadRanking()` is the old request with the same uid lookup, the same `String.valueOf(uid)` argument and the same main-thread assumption, which I keep with its comment. Because the request is now reachable from clicks, it needs a guard against overlapping calls. I add a field, `isLoadingRanking`, set to true before `showLoadingProgress()` and back to false at the top of both `onResponse` and `onFailure`. If it is already true, `loadRanking()` returns at once.

I considered a counter or keeping the `Call` object and cancelling the older request when a new one starts. Cancelling would let the latest tap win. But it adds an import, and it means reasoning about cancelled calls arriving in `onFailure`, where they would toast an error the user did not cause. A plain flag that ignores taps while a request is in flight is simpler and enough here. The progress indicator is already showing during that time, so the ignored tap is not confusing.

The two outcomes move into small helpers so that both first loads and reloads go through one path. `showRankingError()` holds the hide-progress-and-toast pair, which the old code spelled out twice. `applyRanking(RankingInfo)` holds the success path. The error text stays exactly "加载数据错误，请稍后重试", and the null-body case is still handled the same way as a failure, as the existing comment describes.

A refresh brings one new concern: what happens to what is already on screen. On a failed refresh, the error path does not touch `rankListAdapter`, `tv_nickname` or `tv_pank`, so the previously loaded ranking stays visible and share keeps working. That is what I want: an old leaderboard is more useful than a blank one. I update the file's header comment to say this, because its claim that a failure "only hides the progress indicator and shows a toast" would otherwise undersell the new behaviour.

On a successful refresh, building a fresh adapter and calling `setAdapter` would jump the list back to the top. That is irritating when someone has scrolled down to find their neighbours in the ranking. So `applyRanking` notes whether an adapter existed before and records `mine_lv.getFirstVisiblePosition()` before replacing it. After `setAdapter` it calls `setSelection` with that position, but only when this is a reload and the position is still below the new adapter's `getCount()`. The count check covers a shorter list on the second load. In that case the list simply starts at the top, as it would on a first load. `getCount()` is available because `ListView.setAdapter` already requires a `ListAdapter`.

For the trigger, I make `tv_pank`, the user's own rank number, clickable and route it through the existing `onClick` switch with a new `case R.id.tv_pank`. It is the natural thing to tap when you want your rank updated, and it already exists in the layout, so no layout change is needed. The share branch changes too. When `rankListAdapter` is null, it now calls `loadRanking()` instead of toasting. Showing the "try again later" toast while starting a retry in the same instant would be contradictory. The visible progress indicator is the feedback, and if the retry also fails, the error toast appears from `showRankingError()` as before. I update that branch's comment to match. The back button case is unchanged.

A first example: the device is offline when the screen opens. Under the present lines, `onFailure` hides the progress and toasts, and `rankListAdapter` stays null. The user reconnects and taps share, gets the same toast, and nothing else happens, indefinitely. Under the new lines, the same first failure leaves the same state with `isLoadingRanking` false. Tapping share, or the rank number, shows the progress indicator and enqueues a fresh `getRankList` for the same uid. When it succeeds, the nickname, rank and list appear, and a later tap on share captures the screen and opens the share dialog as before.

A second example: a loaded list where the user has scrolled so the first visible row is at position 20. They tap the rank number twice in quick succession. The first tap sets the flag and starts one request; the second tap sees the flag and returns. When the response arrives with, say, 50 ranking users, the new adapter is installed and `setSelection(20)` puts the view back where it was, while `tv_pank` shows the possibly changed rank. If that response instead had a null body, the toast appears and the old 20-row-deep view stays exactly as it was.

There are edge cases I checked. Because the flag is cleared at the very start of each callback, a thrown exception inside `applyRanking` cannot leave loads permanently blocked on that path. The flag is cleared before the UI work, not after. If the activity finishes while a request is in flight, the callback still runs as it does today. I do not add cancellation for that, because it is not the purpose of this change and the present behaviour there is unchanged. The stored uid is read freshly on each load, which is harmless and would pick up a changed login.

Nothing outside this class needs to change. The class name and its no-argument launch from the Mine fragment stay the same. The screen-list test that instantiates or launches `RankingActivity` alongside the other Mine screens should still work, since the construction path is unchanged.

A focused test should pin down four things. Two taps while a request is pending enqueue only one `getRankList` call. A failure after a success leaves the adapter and rank text in place. Share with no adapter starts a load rather than opening the share dialog. A reload with a long enough list restores the first visible position, while a shorter list does not throw.

@@ -2,8 +2,10 @@
  * Shows the leaderboard. On create it fills the header from stored preferences: the night overlay,
  * the avatar and the total experience. It then fetches the ranking list for the stored user id
  * asynchronously. A successful response fills in the nickname, the rank and the list adapter,
- * while a failure or a null body only hides the progress indicator and shows a toast. The back
- * button finishes the activity, and share works only once the list has loaded.
+ * while a failure or a null body only hides the progress indicator and shows a toast, keeping any
+ * ranking that was shown before. Tapping the rank reloads the ranking, and tapping share before a
+ * list has loaded starts a new load instead of sharing. Only one load runs at a time. The back
+ * button finishes the activity.
  */
 package com.zenbeto.huimiao.mine;
 
@@ -34,6 +36,8 @@
     private TextView tv_pank;
     private RankListAdapter rankListAdapter;
     private ColorImageView btn_pa_share;
+    // True while a ranking request is in flight, so repeated taps start no second request.
+    private boolean isLoadingRanking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,18 @@
     }
 
     private void initData() {
+        loadRanking();
+    }
+
+    /**
+     * Requests the ranking for the stored user id. Does nothing while an earlier request is still
+     * in flight.
+     */
+    private void loadRanking() {
+        if(isLoadingRanking){
+            return;
+        }
+        isLoadingRanking = true;
         showLoadingProgress();
         long uid = DataStoreUtil.getLong(this,"userid");
         // The Retrofit callbacks update views directly, so they rely on Android delivery on the
@@ -74,34 +90,51 @@
         HttpUtils.getApiServer().getRankList(String.valueOf(uid)).enqueue(new Callback<RankingInfo>() {
             @Override
             public void onResponse(Response<RankingInfo> response) {
+                isLoadingRanking = false;
                 RankingInfo rankingInfo = response.body();
                 // A null body, as Retrofit gives for a non-success status, is treated like a
-                // failure and leaves rankListAdapter null.
+                // failure and leaves rankListAdapter as it was.
                 if(rankingInfo == null){
-                    hideLoadingProgress();
-                    toastInfo("加载数据错误，请稍后重试");
+                    showRankingError();
                 }else{
-                    tv_nickname.setText(rankingInfo.getUser().getNickname());
-                    tv_pank.setText(String.valueOf(rankingInfo.getRanking()));
-                    // The adapter is created only here, and onClick uses it to tell whether the
-                    // ranking has loaded.
-                    rankListAdapter = new RankListAdapter(rankingInfo.getRankingUsers(), RankingActivity.this);
-                    mine_lv.setAdapter(rankListAdapter);
-                    hideLoadingProgress();
+                    applyRanking(rankingInfo);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                hideLoadingProgress();
-                toastInfo("加载数据错误，请稍后重试");
+                isLoadingRanking = false;
+                showRankingError();
             }
         });
+    }
+
+    private void applyRanking(RankingInfo rankingInfo) {
+        tv_nickname.setText(rankingInfo.getUser().getNickname());
+        tv_pank.setText(String.valueOf(rankingInfo.getRanking()));
+        // On a reload the list keeps its scroll position instead of jumping back to the top.
+        boolean reloading = rankListAdapter != null;
+        int firstVisible = mine_lv.getFirstVisiblePosition();
+        // The adapter is created only here, and onClick uses it to tell whether the ranking has
+        // loaded.
+        rankListAdapter = new RankListAdapter(rankingInfo.getRankingUsers(), RankingActivity.this);
+        mine_lv.setAdapter(rankListAdapter);
+        if(reloading && firstVisible < rankListAdapter.getCount()){
+            mine_lv.setSelection(firstVisible);
+        }
+        hideLoadingProgress();
+    }
+
+    // A failed load keeps whatever ranking is already shown.
+    private void showRankingError() {
+        hideLoadingProgress();
+        toastInfo("加载数据错误，请稍后重试");
     }
 
     private void bindListener() {
         findViewById(R.id.btn_titleBar_back).setOnClickListener(this);
         btn_pa_share.setOnClickListener(this);
+        tv_pank.setOnClickListener(this);
     }
 
     @Override
@@ -110,11 +143,14 @@
             case R.id.btn_titleBar_back:
                 finish();
                 break;
+            case R.id.tv_pank:
+                loadRanking();
+                break;
             case R.id.btn_pa_share:
-                // With no loaded ranking there is nothing to share, so the load error is shown
-                // again.
+                // With no loaded ranking there is nothing to share, so the ranking is loaded
+                // again instead.
                 if(rankListAdapter == null){
-                    toastInfo("加载数据错误，请稍后重试");
+                    loadRanking();
                     break;
                 }
                 // The screen is captured before the dialog is shown, so the dialog does not appear
